A Python script run through the interpreter is not quite run as Python's main script. Nothing puts the script's own directory on sys.path, so a script cannot import a helper module kept beside it unless that directory happens to be on the path already. Also, sys.argv is replaced for the run and never given back: after a script ends, the prompt keeps seeing that script's arguments, and a script that runs another script sees the inner script's arguments afterwards. Scripts should be able to import their neighbours, and each caller should get its own sys.argv back.

Today executeScript pushes a Script onto the script stack and builds a fresh PyList for sys.argv from the script's path and its arguments. It assigns that list to pythonInterpreter.getSystemState().argv and hands the file to Jython.runScript. The finally block pops the stack and, once the stack is empty, clears the stop flag. Nothing in this method touches sys.path, and nothing puts the previous sys.argv back.

That causes two gaps, and both come from the same thing. The method sets up part of a main script's sys state, but only half of it, and only one way. CPython puts the directory of the main script at sys.path[0] so that a script can import modules kept next to it. The javadoc promises that the script runs as Python's main script, but executeScript does nothing about sys.path. Runner.py beside helpers.py with an import helpers at the top therefore probably fails with an ImportError, unless Jython.runScript or the interpreter factory happens to add that directory. That still has to be checked, and I expect they do not.

The argv problem is plainly in these lines. Take a script at /work/scripts/setup.py run with the single argument a. Under the present code sys.argv becomes ['/work/scripts/setup.py', 'a'] and stays that way after the script ends. A line typed at the prompt then reads the arguments of a script that has finished. The nested case is worse. Say outer.py runs inner.py through the debugger's script support. executeScript is re-entered, which is what the stack parameter and the script stack are for. Once inner.py returns, outer.py's own sys.argv has been replaced by inner.py's list, so any code in outer.py that reads sys.argv after the nested call gets the wrong arguments.

I want both halves handled in one place: on the way in, set what the script needs; on the way out, undo it. A small private static nested class, ScriptEnvironment, fits this well. Its constructor takes the PySystemState, the script and the arguments. It remembers the caller's sys.argv list, builds and installs the new argv exactly as the current code does, with the script path first and then the arguments as PyStrings, and inserts the script's directory at position 0 of sys.path. Its restore method puts the saved argv back and takes the directory out of sys.path again. The method body of executeScript then reduces to creating the environment, running the script, and restoring in finally.

One alternative the code suggests is to keep inlining everything in executeScript. The argv loop is already there, and I could add a save before it and a restore in the finally. But the method already carries the traceback search for the error line and the SystemExit handling, and the state that the restore needs (the saved argv, the path list, the inserted entry) would turn into three loose locals threaded between try and finally. A holder object keeps the entering and the leaving next to each other, where a reader can check that one undoes the other.

For sys.path I have to decide how much to undo. Snapshotting the whole list and putting it back would be the most isolating choice, but it would break a real use: a start-up script that does sys.path.append on a library directory so that the rest of the session can import from it. After Python's main script, such changes persist, and this interpreter session is long-lived, so they should persist here too. So restore only removes the one entry that executeScript inserted. Everything else the script did to sys.path stays.

Removing "the entry I inserted" needs care when the same directory appears more than once. I call the list's own remove through invoke, which drops the first equal entry, and only when __contains__ says the entry is still there. A script that removed its own directory from sys.path therefore does not cause a ValueError on the way out. For nested scripts in the same directory, the inner call inserts a second copy at 0 and removes one copy on return. The outer call then removes the remaining one, so the count balances. If a script put the same directory ahead of my entry itself, the first match may be its entry rather than mine. The number of occurrences still balances, and only their order differs, which is harmless for imports.

The environment also holds the PyList object that was sys.path at entry, not whatever sys.path is at exit. If a script rebinds sys.path to a brand new list, restore removes the directory from the original list. That is the list the caller still knows, and the script's new list is left alone, in line with keeping the script's own sys.path changes. I use invoke with "insert" and "remove", plus __contains__, rather than Java-side list methods. They behave exactly as the Python list methods do, and PyObject.invoke is part of the core API the file already relies on.

For the directory I take script.getAbsoluteFile().getParent(). CPython would put the directory as given, often an empty string for a relative path. But the sys.path entry has to stay correct even if the script changes the current directory, and an absolute entry does. For a relative "setup.py" run from /work the entry becomes "/work". For "/work/scripts/setup.py" it becomes "/work/scripts". argv[0] stays script.getPath() as it is today, so the check that compares traceback filenames against script.getPath() is unaffected.

The placement inside the try matters. Today the argv construction sits inside the try, so an unexpected failure while building PyStrings still reaches the finally and pops the script stack. I keep the environment's construction inside the try too, with the variable declared null before it. The finally then restores only if construction finished. A failure halfway through construction leaves argv possibly replaced. That was already true of the present code, and the PyString construction is the only realistic failure, which happens before argv is touched.

In the finally, the restore comes before the pop, wrapped in its own try/finally. Even if restoring ever threw, the script stack would still be popped and the stop flag still cleared, as it is today. SystemExit and other PyExceptions are caught before the finally runs, so a script that calls sys.exit(2) still has its error reported at the right line and still has its argv and path entry undone.

Under the new code, the setup.py example sees ['/work/scripts/setup.py', 'a'] and '/work/scripts' at sys.path[0] during its run. It can import helpers from beside it. Once it returns, sys.argv is whatever list was there before, the prompt's own for a top-level run, and '/work/scripts' is gone from sys.path unless it was already there before. The outer.py and inner.py case gives outer.py its own arguments back after the nested run. executeLine, the prompt supplier and the callers that construct the interpreter are untouched. The javadoc of executeScript needs to say all this, because it currently mentions only sys.argv. The import list needs PySystemState for the holder's field type.

A test should pin down four things. A script can import a module in its own directory. sys.argv read at the prompt after a script equals what it was before. A script that runs a nested script still sees its own sys.argv afterwards. sys.path after a script no longer contains the script's directory, while an entry the script appended itself is still present. It is also worth running a script that ends with sys.exit(1) and checking that the same restoration happens on that path.

@@ -41,6 +41,7 @@
 import org.python.core.PyList;
 import org.python.core.PyObject;
 import org.python.core.PyString;
+import org.python.core.PySystemState;
 import org.python.core.PyTraceback;
 import org.python.util.PythonInterpreter;
 
@@ -142,23 +143,20 @@
     }
 
     /**
-     * Runs the script as Python's main script, with the script and its arguments in sys.argv. A Python
-     * error ends the script and is reported to the listeners.
+     * Runs the script as Python's main script, with the script and its arguments in sys.argv and the
+     * directory of the script first in sys.path, so that it can import the modules beside it. Both hold for
+     * the run only: afterwards sys.argv is the caller's again, whether the prompt or the script that ran this
+     * one, and the directory leaves sys.path. A Python error ends the script and is reported to the listeners.
      */
     @Override
     public void executeScript(File script, @Nullable IExecutionContext execContext, boolean stack, List<String> args)
         throws DebugException, IOException
     {
         getScriptStack().push(new Script(script, !stack));
+        ScriptEnvironment environment = null;
         try
         {
-            PyList argv = new PyList();
-            argv.append(new PyString(script.getPath()));
-            for (String arg : args)
-            {
-                argv.append(new PyString(arg));
-            }
-            pythonInterpreter.getSystemState().argv = argv;
+            environment = new ScriptEnvironment(pythonInterpreter.getSystemState(), script, args);
             Jython.runScript(pythonInterpreter, script);
         }
         catch (PyException e)
@@ -189,10 +187,20 @@
         }
         finally
         {
-            getScriptStack().pop();
-            if (getScriptStack().isEmpty())
-            {
-                getSharedState().setToStop(false);
+            try
+            {
+                if (environment != null)
+                {
+                    environment.restore();
+                }
+            }
+            finally
+            {
+                getScriptStack().pop();
+                if (getScriptStack().isEmpty())
+                {
+                    getSharedState().setToStop(false);
+                }
             }
         }
     }
@@ -289,4 +297,48 @@
     {
         return promptSupplier;
     }
+
+    /**
+     * What a script changes in sys while it runs as the main script, kept so that it can be undone when
+     * the script ends: the caller's sys.argv, and the directory of the script put first in sys.path.
+     */
+    private static final class ScriptEnvironment
+    {
+        private final PySystemState sys;
+        private final PyList savedArgv;
+        private final PyList path;
+        private final PyString directory;
+
+        /** Gives the script its sys.argv and puts its directory first in sys.path. */
+        ScriptEnvironment(PySystemState sys, File script, List<String> args)
+        {
+            this.sys = sys;
+            this.savedArgv = sys.argv;
+            this.path = sys.path;
+            // absolute, so that the entry still holds if the script changes the current directory
+            this.directory = new PyString(script.getAbsoluteFile().getParent());
+            PyList argv = new PyList();
+            argv.append(new PyString(script.getPath()));
+            for (String arg : args)
+            {
+                argv.append(new PyString(arg));
+            }
+            sys.argv = argv;
+            path.invoke("insert", Py.newInteger(0), directory);
+        }
+
+        /**
+         * Gives back the caller's sys.argv and takes the directory of the script out of sys.path again.
+         * Whatever else the script did to sys.path is kept, as it is after Python's main script.
+         */
+        void restore()
+        {
+            sys.argv = savedArgv;
+            // the script may have taken the entry out itself
+            if (path.__contains__(directory))
+            {
+                path.invoke("remove", directory);
+            }
+        }
+    }
 }
